The avatar test only covers the happy path: buy the Nông dân avatar, pick it in the avatar store, and check that it is saved. Nothing checks that the avatar store offers only avatars the player owns. Nothing checks that merely opening the store leaves the current avatar alone, or that a player who never changed avatar is not reported with the bought one. The wanted outcome is a second case covering a fresh player who owns nothing, with the existing case kept as strict as it is. The navigation and server lookup should be shared so the two cases cannot drift apart.

The single test walks the whole path inline. It registers, buys avatar 3 from shop page 7, and goes back to the garden. Then it opens the profile, presses DOWN five times to reach the Avatar row, presses RIGHT_SOFT, confirms "Bạn sẽ vào kho avatar và chọn avatar để thay?" and waits for StorageScreen with selectedTab 6. After choosing, it logs a second connection in as "bao" and sends a -35 lookup for "avatar". It asserts that the reply ends in "\u0000\u0000\u0000\u0003". That proves a bought avatar can be chosen and persisted. It says nothing about the store's contents when nothing was bought, and nothing about the avatar a player has before any change.

So the gap is the negative side. If the store listed every avatar regardless of ownership, or if entering it quietly reset iconIndex, this test would still pass. It would also pass if the server reported avatar 3 for any player. The first test cannot tell these apart, because it buys avatar 3 before it looks.

I want a second test that registers a different account, "avatarless", and buys nothing. It records SkyGardenMidlet.m_myPlayerInfo.iconIndex, then opens the avatar store the same way. It asserts that avatarSlot(3) is null and that iconIndex still holds the recorded value. Then it asks the server, from another peer, for that player, and asserts the reply does not end in "\u0000\u0000\u0000\u0003". I record iconIndex rather than assert a specific default, because the starting icon comes from the server and I don't want the test to depend on it. All the new case needs to say is that nothing moved.

Both cases need the profile-to-store navigation and the peer lookup. Copying those blocks would leave two sequences of DOWN presses and two login handshakes to keep in step. So I move them into two static helpers next to avatarSlot. openAvatarStore performs exactly the current steps: menu entry 9, wait for the profile, five DOWNs, RIGHT_SOFT, the confirmation popup, and the wait for tab 6. lookUp takes the peer's name and the player to look up. It does the -2 and -1 sends with "pw" and version "1.0.0", awaits "-3 ", sends -35 with byte 0 and the name, and returns the "-35 " reply. The first test then calls openAvatarStore in place of its inline block. It asserts on lookUp("bao", "avatar") with the same endsWith check, so nothing it verifies gets looser. The lambdas inside lookUp capture the method parameters, which are effectively final, so they compile as the inline ones did. The new assertions need assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue.

On examples: in the first test, after the purchase, avatarSlot(3) returns the ItemSlot whose itemId is 3. The lookup for "avatar" ends in the bytes 0,0,0,3, as before. In the new test nothing is bought, so the loop over avatarItems finds no itemId 3 and avatarSlot(3) returns null. The lookup for "avatarless" should end in whatever the default avatar id is, but not 3. If the store ever showed unowned avatars, the null check fails. If the server saved avatar 3 for everyone, the assertFalse fails.

There are edge cases. The peer in the new test must not be "bao", because that account is registered by the other test and a second -2 for it could be refused depending on run order. So I use "cuc". More delicate is ItemStore.getInstance(), a singleton. If the first test runs before the new one, avatar 3 could linger in avatarItems. I expect registerAndLogIn to reload the store for the newly logged-in account, which is probably how the harness keeps tests independent, but that still has to be checked. The new case relies on it, and in fact pins it down. The waitFor on selectedTab == 6 inside openAvatarStore also guarantees the null check runs against the avatar tab, not a half-opened screen.

I keep the test at the point where the store is open and leave the close sequence alone. The RIGHT_SOFT, DOWN, DOWN, FIRE sequence that reaches Đóng in the first test follows a chosen avatar, and I have no evidence the menu has the same entries when nothing is selected. Nothing after the assertions depends on leaving the store.

@@ -6,6 +6,8 @@
 import static main.GameHarness.expectPopup;
 import static main.ProfileTest.openMenuEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,12 +32,7 @@
       waitFor("avatar 3 bought", () -> avatarSlot(3) != null);
       press(RIGHT_SOFT);
       waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
-      openMenuEntry(9);                                  // Cá Nhân -> Avatar row -> Chọn
-      waitFor("profile", () -> Notifier.currentScreen == ProfileScreen.getInstance());
-      for (int i = 0; i < 5; i++) press(DOWN);
-      press(RIGHT_SOFT);
-      expectPopup("Bạn sẽ vào kho avatar và chọn avatar để thay?");
-      waitFor("avatar store", () -> Notifier.currentScreen == StorageScreen.getInstance() && StorageScreen.getInstance().selectedTab == 6);
+      openAvatarStore();                                 // Cá Nhân -> Avatar row -> Chọn
       int slot = ItemStore.getInstance().avatarItems.indexOf(avatarSlot(3));
       for (int i = 0; i < slot; i++) press(RIGHT);
       press(FIRE);                                       // Đổi Avatar
@@ -47,12 +44,38 @@
       waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
       Thread.sleep(500);
       assertEquals("the garden draws avatar 3", 2, SkyGardenMidlet.m_myPlayerInfo.iconIndex);
-      Peer bao = new Peer(GameHarness.port);              // the server saved it: another player finds it by name
-      bao.send(-2, d -> { d.writeUTF("bao"); d.writeUTF("pw"); });
-      bao.send(-1, d -> { d.writeUTF("bao"); d.writeUTF("pw"); d.writeUTF("1.0.0"); });
-      bao.await("-3 ");
-      bao.send(-35, d -> { d.writeByte(0); d.writeUTF("avatar"); });
-      assertTrue(bao.await("-35 ").endsWith("\u0000\u0000\u0000\u0003"));
+      // the server saved it: another player finds it by name
+      assertTrue(lookUp("bao", "avatar").endsWith("\u0000\u0000\u0000\u0003"));
+   }
+
+   @Test
+   public void avatarStoreOffersOnlyOwnedAvatars() throws Exception {
+      GameHarness.registerAndLogIn("avatarless", "matkhau");
+      int icon = SkyGardenMidlet.m_myPlayerInfo.iconIndex;
+      openAvatarStore();                                 // nothing bought: Nông dân (avatar 3) is not offered
+      assertNull("avatar 3 is not owned", avatarSlot(3));
+      assertEquals("opening the store changes nothing", icon, SkyGardenMidlet.m_myPlayerInfo.iconIndex);
+      assertFalse(lookUp("cuc", "avatarless").endsWith("\u0000\u0000\u0000\u0003"));
+   }
+
+   /** Opens the avatar store from the profile's Avatar row: Cá Nhân -> Avatar row -> Chọn. */
+   static void openAvatarStore() throws Exception {
+      openMenuEntry(9);
+      waitFor("profile", () -> Notifier.currentScreen == ProfileScreen.getInstance());
+      for (int i = 0; i < 5; i++) press(DOWN);
+      press(RIGHT_SOFT);
+      expectPopup("Bạn sẽ vào kho avatar và chọn avatar để thay?");
+      waitFor("avatar store", () -> Notifier.currentScreen == StorageScreen.getInstance() && StorageScreen.getInstance().selectedTab == 6);
+   }
+
+   /** Logs a fresh peer in as {@code peer} and returns the server's -35 reply for the player {@code name}. */
+   static String lookUp(String peer, String name) throws Exception {
+      Peer p = new Peer(GameHarness.port);
+      p.send(-2, d -> { d.writeUTF(peer); d.writeUTF("pw"); });
+      p.send(-1, d -> { d.writeUTF(peer); d.writeUTF("pw"); d.writeUTF("1.0.0"); });
+      p.await("-3 ");
+      p.send(-35, d -> { d.writeByte(0); d.writeUTF(name); });
+      return p.await("-35 ");
    }
 
    /** The owned avatar with this id in the avatar store, or null. */
